A table property submitted as JSON rows can produce CSV whose records have a different number of cells from the header record. A row with too few values gives a short record, and a row with too many gives cells under no header. The device-side consumer probably matches cells to headers by position, so ragged records risk being rejected or misread. Every data record should have exactly as many cells as there are headers.

ProcessCsvProperties first writes a header record with one cell per BatchConfigTableItem, so its width is str.length. It then walks the JSON array. For every inner JSONArray it writes each element with String.valueOf, force-quoted, and ends the record. Nothing ties the number of cells in a row to str.length. The client sends whatever the table widget produced, and a shorter or longer row goes straight into the CSV. That leaves a file whose header and data records disagree in width. A consumer that reads columns by header position would then shift, drop or fail on those rows.

I want each data record fitted to the header count. Trailing cells that are missing become empty quoted values, and cells beyond the last header are dropped, because no header names them. I considered rejecting the whole property when a row has the wrong width. But failures in this method are only logged, and the property is then left out of the map, so the task would silently go ahead without the user's table. That is worse than normalising the row. Padding only at the end matches how positional rows are usually short: the last columns are left blank. I put the per-row writing in a small private helper, writeTableRow, that takes the column count. This keeps the main loop readable and keeps the rule in one place. The helper throws IOException, which probably falls to the IOException handling already around this loop, as the existing write calls do.

Some examples, with headers H1 and H2. The input [["a",1],["b",2]] gives H1,H2 then "a","1" and "b","2", both today and afterwards. The input [["a",1,"x"],["b"]] today gives H1,H2 then "a","1","x" and a one-cell record "b". With the fix it gives "a","1" and "b","". Non-array elements are still skipped, cells are still converted with String.valueOf and force-quoted, and the property is still stored only once the whole array has been written. The explanatory comment above the loop now describes the fitting rule, and I update its example to show it.

There are two edge cases. An empty inner array becomes a record of str.length empty cells rather than an empty record. If a property has no table items, str.length is zero, and every row becomes an empty record, while CsvWriter.writeRecord writes no header record at all for an empty array.

A test should pin down four things. A short row is padded to the header width. A long row is truncated to it. A row of exactly the right width is unchanged. A non-array element still produces no record.

@@ -275,15 +275,13 @@
                 csvWriter.writeRecord(str);
                 JSONArray array = new JSONArray(jsonString);
                 // Elements that are not arrays are skipped, and each inner array becomes one
-                // record with every cell converted by String.valueOf and force-quoted. For
-                // example, [["a",1],["b",2]] with headers H1 and H2 gives the record H1,H2
-                // followed by "a","1" and "b","2".
+                // record with every cell converted by String.valueOf and force-quoted. Each
+                // record is fitted to the header count: missing trailing cells are written empty
+                // and cells beyond the last header are dropped. For example, [["a",1,"x"],["b"]]
+                // with headers H1 and H2 gives the record H1,H2 followed by "a","1" and "b","".
                 for (Object jsonData : array) {
                     if (jsonData instanceof JSONArray) {
-                        for (Object o : (JSONArray) jsonData) {
-                            csvWriter.write(String.valueOf(o), true);
-                        }
-                        csvWriter.endRecord();
+                        writeTableRow(csvWriter, (JSONArray) jsonData, str.length);
                     }
                 }
                 // The property is stored only after the whole array has been written, so a parse
@@ -304,6 +302,26 @@
     }
     
     /**
+     * Writes one table row as a record of exactly columnCount force-quoted cells, so that it lines
+     * up with the header record. Missing trailing cells are written empty and extra cells are
+     * dropped.
+     */
+    private void writeTableRow(CsvWriter csvWriter, JSONArray row, int columnCount) throws IOException {
+        int written = 0;
+        for (Object o : row) {
+            if (written == columnCount) {
+                break;
+            }
+            csvWriter.write(String.valueOf(o), true);
+            written++;
+        }
+        for (; written < columnCount; written++) {
+            csvWriter.write("", true);
+        }
+        csvWriter.endRecord();
+    }
+
+    /**
      * Returns the field itself rather than a copy, and null before any compute method has run.
      */
     public Map<String, String> getRequestData() {
